When only the smart-share status or hidden flag of a recommendation row changes, the row can be brought up to date only through bindData, which fills the whole listing card again. Callers should be able to refresh just the badge, the like/dislike pair or hide toggle, and the blur by calling bindSmartShareState on an already bound row. bindData itself must behave as it does today.

bindData does two jobs in sequence. It lets the base class fill the fat card, and then it hides ivFavourite and applies the smart-share extras, beginning with setSmartShareStatus(status, propertyInfo.isHidden). Those extras depend on very little: the PropertyInfo, smartShareMode and the two listeners. Because they are applied only inside bindData, a caller that knows just the status or the hidden flag has changed must still pay for the full card fill. That fill is probably the expensive part, since a listing card normally loads images, and repeating it after a tap on like or hide can make the row flicker.

I want the second half of bindData to be callable on its own, under the name bindSmartShareState, with bindData calling it as its last step. The alternative is a flag on bindData that skips the base fill, but the caller would then have to supply repositories, image options and card listeners that go unused. Copying the extras into a separate method would be worse, because the full and partial paths could drift apart. With one shared body, the order stays the same: base card, favourite icon, then badge and controls. Hiding ivFavourite stays in bindData, because it overrides something the base class may set, and a partial refresh does not run the base class.

Take a row bound with smartShareStatus equal to SmartShareStatusEnum.LIKED.key and isHidden false, whose item then becomes hidden. Today the caller runs bindData again, the card is filled a second time, and only then does setSmartShareStatus receive the liked key with true, where isHidden takes priority for the badge. With the new method, the same call to setSmartShareStatus receives the same two values, but the base card is not touched. For a first bind of that row through bindData, the arguments and the sequence are what they are now.

The partial refresh is only correct on a holder that already shows the same property. On a recycled holder, it would put one item's badge on another item's card, so the KDoc has to state that precondition. There is a second subtlety: if the caller passes a new PropertyInfo instance, the smart-share taps report that instance, while the base card's own listeners probably keep the one from the last full bind. I also document that the listeners passed here replace the earlier ones, so passing null silences the control that is showing.

SmartShareAdapter creates this holder and checks for its type, and it keeps working without any change because the bindData signature stays as it is. It gains from the new method only once it calls it, most likely from a bind with payloads, and that is a separate step. A test should bind a row fully, flip isHidden, call bindSmartShareState, and check that the badge changes while the card's text and image stay untouched. A second test should confirm that bindData alone still sets the badge.

@@ -1,7 +1,9 @@
 /*
  * Binds one smart-share recommendation row on top of the fat listing card. bindData first lets the
  * base class fill the card, then hides the favourite icon. It then sets a status badge, then
- * either the like/dislike pair or the hide toggle, depending on smartShareMode. Clicks are not
+ * either the like/dislike pair or the hide toggle, depending on smartShareMode. The part after the
+ * favourite icon is also available alone as bindSmartShareState, for a row whose card is already
+ * filled and whose smart-share status or hidden flag is all that changed. Clicks are not
  * handled here; they go back through the two lambdas, which receive the bound PropertyInfo and the
  * row's current adapter position. Every view lookup is nullable and used through safe calls, so a
  * layout without one of these ids still binds, just without that part.
@@ -93,6 +95,29 @@
         // Hidden on every bind, so the favourite control never shows on this card type.
         ivFavourite?.visibility = View.GONE
 
+        bindSmartShareState(
+            propertyInfo,
+            smartShareMode,
+            likeDislikeListener,
+            hiddenToggleListener
+        )
+    }
+
+    /**
+     * Applies only the smart-share extras: the status badge, the like/dislike pair or the hide
+     * toggle, and the blur. The base card keeps what the last bindData gave it, so a changed status
+     * or hidden flag can be shown without filling the whole card again.
+     *
+     * Call this only on a holder whose last bindData was for the same property; a recycled holder
+     * needs the full bindData. The listeners given here replace the earlier ones, and they receive
+     * the propertyInfo given here.
+     */
+    fun bindSmartShareState(
+        propertyInfo: PropertyInfo,
+        smartShareMode: Boolean,
+        likeDislikeListener: ((PropertyInfo, Int, String) -> Unit)?,
+        hiddenToggleListener: ((PropertyInfo, Int) -> Unit)?
+    ) {
         val status: String = propertyInfo.smartShareStatus
         // isHidden takes priority over the stored status when the badge is chosen; see
         // setSmartShareStatus.
